When a computer player cannot follow suit and does not hold the queen of spades, it always discards its top heart. If it holds the ace or king of spades while the queen has not yet been played, it keeps those cards and risks being forced to take the queen later. While the queen is still out, it should get rid of the ace of spades first, or the king if it has no ace.

In the following branch of chooseCard, once the hand is void in the led suit and past the first trick, the code looks at "s11". If the player holds it, a coin flip may throw it. If it does not, the code falls straight to heartCards.peek(), the last heart after sorting. The ace and king of spades are never considered here. They only leave the hand here through the later coin-flip dump, and that dump cannot even be reached while hearts are held. Those two cards are the ones a spade lead can force onto the queen. getDeck() is probably the record of cards already played, since the lead logic already treats "s11" being absent from it as "queen still out". So the player keeps its riskiest cards even at the moments when it is free to shed them.

I want one extra step in the no-"s11" path. If "s11" is neither in getDeck() nor among the trickCards already on the table, throw the ace of spades if held, else the king. Only when that finds nothing does the existing top-heart discard run. I check trickCards as well because a queen lying in the current trick is about to be taken by someone else, so high spades stop being a liability. I keep the choice of card in a small static helper built on the existing findCardWithRank, next to where that method is defined. The alternative would be to reuse findHighestOfSuit on spadeCards, but that returns any top spade, even a low one, and it throws on an empty array. Only the ace and king matter here.

The coin flip for a held "s11" stays as it is, because the new step sits only in the branch where the player lacks the queen. The full-hand void branch is also left alone: it already dumps the highest non-heart, non-queen card, and that can be a high spade. throwThisCard is still null when the new step runs, so the later null check and the random or high-card dump behave exactly as before when neither helper finds a card. The comment above the block describes the current fallback, so it has to mention the new preference.

Take a hand void in the led club suit that holds ace of spades, four of spades, three of hearts and nine of hearts, with no queen of spades played. Today the last heart after sorting is thrown, presumably the nine of hearts. With the change the ace of spades is thrown. With the king of spades and four of spades instead, the king goes. If "s11" already appears in getDeck(), or sits in trickCards, the result is the heart as today. A hand with no ace or king of spades also gets the heart as today.

No random call lies on this path when "s11" is not held, so a test can pin it down directly. It should check ace before king, the two ways the queen is known to be gone, and the fallback to the top heart.

@@ -205,14 +205,22 @@
 				}
 
 				// Holding "s11" gives an even chance of throwing it. If that flip fails, hearts
-				// are not tried and play drops to the discard below. Without "s11", the last heart
-				// after sorting is thrown.
+				// are not tried and play drops to the discard below. Without "s11", while "s11" is
+				// neither in getDeck() nor on the table, the ace of spades (else the king) is thrown
+				// so it cannot be forced to take the queen later; otherwise the last heart after
+				// sorting is thrown.
 				if ( hand.findCard( "s11" ) != null ) {
 					if ( MathUtils.randomBoolean( 0.5f ) ) {
 						throwThisCard = hand.findCard( "s11" );
 					}
-				} else if ( heartCards.size > 0 ) {
-					throwThisCard = heartCards.peek();
+				} else {
+					if ( findCardByName( trickDeck, "s11" ) == null && findCardByName( trickCards, "s11" ) == null ) {
+						throwThisCard = findHighSpade( spadeCards );
+					}
+
+					if ( throwThisCard == null && heartCards.size > 0 ) {
+						throwThisCard = heartCards.peek();
+					}
 				}
 
 				if ( throwThisCard != null ) {
@@ -676,6 +684,20 @@
 	}
 
 	/**
+	 * Returns the ace of spades from the given spade list if held, else the king, else null; these
+	 * are the spades that can be forced to take the queen of spades.
+	 */
+	private static Card findHighSpade( final Array<Card> spadeCards ) {
+		Card card = findCardWithRank( spadeCards, Rank.ACE );
+
+		if ( card != null ) {
+			return card;
+		}
+
+		return findCardWithRank( spadeCards, Rank.KING );
+	}
+
+	/**
 	 * Returns the first card with exactly this rank, or null; suit is not checked, so callers pass
 	 * a single-suit list.
 	 */
